In the booking list, what a row's action button does for each order state can only be worked out by decoding bare strings such as "10", "12" and "30", scattered through the row code. The same order detail launch is also written out three times, differing only in whether payment is wanted. Anyone adding or checking a state has to cross-reference literals and long argument chains. Make the states and the screens they lead to readable by name, with each launch described once. Every state must keep its current behaviour, including the screens opened and the values passed.

The click handler for text_action is a chain of comparisons between item.getState() and two-digit strings. "10" opens the order detail screen, "11" opens the detail and then the refund screen, "12" sends a cancel request, "30" opens the comment screen, and everything else falls to the final else, which is the delete path. Short Chinese remarks label most of these branches, but the "30" branch has none, so its meaning has to be inferred from the class it launches.

Two more codes sit outside the chain. "22" decides whether the button is INVISIBLE, and "21" is written into the order after a successful cancel. Neither is compared in the handler, so nothing there tells a reader that a freshly cancelled order lands in the delete branch. That is a real rule of this list, and today it exists only as an absence.

The second source of noise is the detail launch. The row click and the "10" and "11" branches each build an Intent for SpaceOrderDetailActivity20160802 with vid, bid and pay. The three copies differ only in the last value: false, true and false. The comment on the row click even has to explain that its pay is false, unlike the button further down, which is the sort of remark that duplicated code attracts.

I want names for the codes first. The wire values must stay as they are, so each constant holds exactly the string used now. I name them after what the button does, because that is what this code demonstrates: STATE_UNPAID, STATE_REFUNDABLE, STATE_CANCELABLE, STATE_CANCELED, STATE_NO_ACTION and STATE_COMMENTABLE. Names that claim more about the booking's life on the server would be guesses.

The constants stay private to this fragment. SpaceOrder already has static helpers that take a state, such as getStateAction and colorStringByStateAction, so it is probably where a shared definition would eventually live. Putting them there now would widen the work to a class other screens probably use, and the readability problem I am solving is in this handler.

The obvious modern form for such a chain is a switch on the string, and I considered it. It has one trap: switching on a null reference throws, whereas a constant's equals simply returns false and control moves on. With the present chain a null state would end in the final else. Whether a null can get that far depends on the SpaceOrder helpers called just before, which would have to be checked. Keeping the comparisons with the constant on the left removes the question altogether.

For the launches I add three small private methods on the fragment: openOrderDetail, openRefund and openComment. openOrderDetail takes the order and the pay value, since that is the only thing that varies among its callers. The other two each have one caller, but giving them names lets the branches for "11" and "30" read as statements of intent, in the same style as the detail call beside them.

The extras need care, because the screens do not agree on keys. The refund screen receives the booking id under "bid", while the comment screen receives it under "aid", and both also get "type" with the integer 1. Folding the two into one method with a class argument would need the key as a parameter too, which hides the difference rather than stating it. Two separate methods keep each key next to the screen that reads it.

Take an unpaid order with state "10". Today the first comparison matches and an Intent goes out with the venue's vid, the order's bid and pay set to true. Afterwards STATE_UNPAID.equals("10") matches in the same first position and openOrderDetail(item, true) puts the same three extras on the same activity. A tap elsewhere on that row passes pay as false both before and after, because the row click calls openOrderDetail with false.

Now take state "11". At present two activities are started in succession, the detail with pay false and then the refund screen with type 1. The order matters, since the refund screen is started last and the detail is left beneath it. The new branch calls openOrderDetail(item, false) and then openRefund(item), so the sequence holds, and I keep a comment there because the pair of calls could otherwise look like a mistake worth tidying.

The cancel path is the case where the codes interact. An order in "12" whose request succeeds is set to "21" and the rows are redrawn. On the next tap, "21" matches none of the four comparisons and reaches the delete branch. With the constants the same string is stored, so the same thing happens, but the comment on STATE_CANCELED now says so. The comment beside setState, which quotes "21", also has to be reworded so it matches the name.

The row click deserves a second look because it reads data.get(position) twice, once for the venue and once for the booking id. Passing the element to openOrderDetail reads it once. Both reads happen back to back in a single callback, so the result is the same order. The dependency of the row position on the order of data remains, and I keep that part of the comment while dropping the comparison with the button, which the pay argument now makes plain.

Nothing outside the fragment should notice. OrdersListActivity creates it with a no-argument constructor, and that stays available because I add only private constants and private methods. The strings stored on the order, the extra keys and the target activities are all unchanged. The visibility test still hides the button only for "22" and still uses INVISIBLE, so the space it occupies is kept.

A test worth having would bind one order per state and tap its button. It should check that "10" starts the detail with pay true, that "11" starts the detail with pay false followed by the refund screen with type 1, and that "30" starts the comment screen with the booking id under "aid". It should also check that "22" leaves the button invisible, and that a successful cancel from "12" leaves the order at "21", with the following tap going to deletion. Those assertions should use the literal strings, so that a mistyped constant is caught.

@@ -40,6 +40,21 @@
  * 订单
  */
 public class Order2Fragment extends LNHFragment {
+
+	// Order states, named after what a row's action button does in each. In any state that the
+	// button's click handler does not name, the button deletes the order.
+	/** Not paid yet; the button opens the order detail for payment. */
+	private static final String STATE_UNPAID = "10";
+	/** The button opens the order detail and then the refund screen. */
+	private static final String STATE_REFUNDABLE = "11";
+	/** The button sends a cancel request. */
+	private static final String STATE_CANCELABLE = "12";
+	/** Set on a row once its cancel request succeeds; the button then deletes the order. */
+	private static final String STATE_CANCELED = "21";
+	/** The button is hidden. */
+	private static final String STATE_NO_ACTION = "22";
+	/** The button opens the comment screen. */
+	private static final String STATE_COMMENTABLE = "30";
 
 	ZrcListView list ;
 	LinearLayout llayout_root ;
@@ -85,12 +100,8 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
 				// The row position indexes data directly, so this relies on list positions
-				// matching the order of data; "pay" is false, unlike the unpaid-order button
-				// below, which passes true.
-				startActivity(new Intent(getActivity(), SpaceOrderDetailActivity20160802.class)
-						.putExtra("vid",data.get(position).getVenue().getVid())
-						.putExtra("bid",data.get(position).getBid())
-						.putExtra("pay",false));
+				// matching the order of data.
+				openOrderDetail(data.get(position), false);
 			}
 		});
 		llayout_root.setBackgroundColor(Color.parseColor("#F0EFF5"));
@@ -176,6 +187,32 @@
 	};
 
 
+
+	/**
+	 * Opens the detail screen of an order.
+	 *
+	 * @param pay true when the screen is opened in order to pay
+	 */
+	private void openOrderDetail(SpaceOrder order, boolean pay) {
+		startActivity(new Intent(getActivity(), SpaceOrderDetailActivity20160802.class)
+				.putExtra("vid", order.getVenue().getVid())
+				.putExtra("bid", order.getBid())
+				.putExtra("pay", pay));
+	}
+
+	/** Opens the refund screen, which takes the booking id as "bid". */
+	private void openRefund(SpaceOrder order) {
+		startActivity(new Intent(getActivity(), RefundActivity.class)
+				.putExtra("bid", order.getBid())
+				.putExtra("type", 1));
+	}
+
+	/** Opens the comment screen, which takes the booking id as "aid". */
+	private void openComment(SpaceOrder order) {
+		startActivity(new Intent(getActivity(), CommentActivity.class)
+				.putExtra("aid", order.getBid())
+				.putExtra("type", 1));
+	}
 
 	private QuickAdapter<SpaceOrder> getSpaceAdapter(final ArrayList<SpaceOrder> data){
 		return new QuickAdapter<SpaceOrder>(getContext(),data, R.layout.item_space_orderlist) {
@@ -229,32 +266,23 @@
 				}
 
 				viewHolder.setText(R.id.text_action,SpaceOrder.getStateAction(item.getState()));
-				// INVISIBLE rather than GONE keeps the button's space, so rows in state "22" keep
-				// the same layout.
-				viewHolder.setVisibility(R.id.text_action,"22".equals(item.getState())?View.INVISIBLE:View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the button's space, so rows without an action
+				// keep the same layout.
+				viewHolder.setVisibility(R.id.text_action,STATE_NO_ACTION.equals(item.getState())?View.INVISIBLE:View.VISIBLE);
 				viewHolder.setTextColor(R.id.text_action, Color.parseColor(SpaceOrder.colorStringByStateAction(item.getState())));
 				viewHolder.setBackgroundResource(R.id.text_action,SpaceOrder.actionBackground(item.getState()));
 				viewHolder.setOnClickListener(R.id.text_action, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if("10".equals(item.getState())) { // 未付款
-							startActivity(new Intent(getActivity(), SpaceOrderDetailActivity20160802.class)
-									.putExtra("vid", item.getVenue().getVid())
-									.putExtra("bid", item.getBid())
-									.putExtra("pay", true));
-						} else if("11".equals(item.getState())) { // 申请退款
-							// Opens the order detail screen and then the refund screen; the refund
-							// screen is started last.
-							startActivity(new Intent(getActivity(), SpaceOrderDetailActivity20160802.class)
-									.putExtra("vid", item.getVenue().getVid())
-									.putExtra("bid", item.getBid())
-									.putExtra("pay", false));
-							Intent intent = new Intent(getActivity(), RefundActivity.class);
-							intent.putExtra("bid",item.getBid());
-							intent.putExtra("type",1);
-							startActivity(intent);
+						if(STATE_UNPAID.equals(item.getState())) { // 未付款
+							openOrderDetail(item, true);
+						} else if(STATE_REFUNDABLE.equals(item.getState())) { // 申请退款
+							// Both screens are opened on purpose; the refund screen is started
+							// last.
+							openOrderDetail(item, false);
+							openRefund(item);
 						}
-						else if("12".equals(item.getState())) {// 取消订单
+						else if(STATE_CANCELABLE.equals(item.getState())) {// 取消订单
 							// The loading window is dismissed in both result and error, so it
 							// never stays open after the request returns.
 							loadingWindow.show();
@@ -265,9 +293,9 @@
 								public void result(String s) {
 									loadingWindow.dismiss();
 									showToast("已取消订单");
-									// Marks the order "21" locally and redraws, so the button
+									// Marks the order canceled locally and redraws, so the button
 									// changes without reloading the list.
-									item.setState("21");
+									item.setState(STATE_CANCELED);
 									notifyDataSetChanged();
 								}
 								@Override
@@ -275,11 +303,8 @@
 									loadingWindow.dismiss();
 								}
 							});
-						}else if("30".equals(item.getState())){
-							Intent intent = new Intent(getActivity(), CommentActivity.class);
-							intent.putExtra("aid",item.getBid());
-							intent.putExtra("type",1);
-							startActivity(intent);
+						}else if(STATE_COMMENTABLE.equals(item.getState())){
+							openComment(item);
 						}
 						else {// 删除订单
 							loadingWindow.show();
